The transport forwards RSSI readings to its listener through onRssiChanged, but nothing ever asks the headset for one, so callers never receive a signal-strength value. Users who want to show or track signal strength need a way to have RSSI read on a regular interval while the link is up. Polling should stop when the link drops and resume after a reconnect.

Today the gatt callback's onReadRemoteRssi checks that channelOf(g) is not null and that the status is GATT_SUCCESS, then posts listener.onRssiChanged(rssi) to the handler. That path can never fire, because readRemoteRssi is never called on the BluetoothGatt. The listener interface promises RSSI values and the callback is wired to deliver them, but the request is missing. HeadsetDevice builds the TransportManager with its main handler and only calls connect, disconnect and close, so nothing outside can trigger a read either.

I want one public option: a read interval in milliseconds, where zero or less means no reads. A single "read once" method would push the timing onto every caller. It would also make each caller reach into link state it cannot see, namely whether services have been discovered yet. The class already owns a Handler and uses it for every listener call, so a self-rescheduling Runnable on that handler fits. The Runnable takes the object's lock, stops if gatt or channel is null or the interval is no longer positive, calls gatt.readRemoteRssi(), and posts itself again after rssiInterval. The result still arrives through the existing onReadRemoteRssi path, with its stale-GATT and status checks unchanged.

Polling has to follow the channel's lifetime. When onServicesDiscovered installs a fresh channel, it posts the poll if an interval is set. release() removes any pending poll once it knows there is a gatt to drop, so no read is aimed at a closed link. A reconnect goes through discovery again, which restarts polling without extra bookkeeping. The setter always removes pending callbacks first, so changing the interval never leaves two chains running. It posts a poll at once only when a channel already exists. If the setter is called before connect, it only stores the value, and the first discovery starts the reads. Because the Runnable rechecks everything under the lock, a poll already dequeued when release runs simply returns. readRemoteRssi's boolean result is ignored: a refused read is retried at the next tick rather than ending polling.

Take an interval of 5000 ms. Under the present code a connected headset never reports RSSI. Under the new code a read is issued as soon as services are discovered, then every 5000 ms, and each successful read reaches onRssiChanged. With the default interval of 0, no poll is ever posted, so behaviour matches today exactly and existing callers see no difference.

A test should pin down four things. Setting an interval before discovery issues no read until onServicesDiscovered succeeds. A dropped link stops further readRemoteRssi calls. Reconnecting resumes them. Setting the interval to 0 while polling leaves nothing scheduled on the handler.

@@ -101,10 +101,40 @@
         if (gatt == null) report(TransportListener.TransportState.NOT_FOUND);
     }
 
+    /** Milliseconds between RSSI reads while a channel is live; zero or less reads none. */
+    private long rssiInterval = 0;
+
+    private final Runnable rssiPoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (TransportManager.this)
+            {
+                // Stops by itself once the link is released or polling is switched off.
+                if (gatt == null || channel == null || rssiInterval <= 0) return;
+                gatt.readRemoteRssi();
+                handler.postDelayed(this, rssiInterval);
+            }
+        }
+    };
+
+    /**
+     * Reads RSSI every intervalMillis while services are available and passes each value to
+     * onRssiChanged; zero or less stops the reads.
+     */
+    public synchronized void setRssiInterval(long intervalMillis)
+    {
+        rssiInterval = intervalMillis;
+        handler.removeCallbacks(rssiPoll);
+        if (intervalMillis > 0 && channel != null) handler.post(rssiPoll);
+    }
+
     /** Drops the link and its channel, if there is one. */
     private void release()
     {
         if (gatt == null) return;
+        handler.removeCallbacks(rssiPoll);
         // gatt is cleared before the old object is disconnected and closed, so callbacks it still
         // sends are ignored as stale.
         BluetoothGatt old = gatt;
@@ -209,6 +239,8 @@
                         listener.onGattAvailable(available);
                     }
                 });
+                // Each discovered channel restarts RSSI polling, so it resumes after a reconnect.
+                if (rssiInterval > 0) handler.post(rssiPoll);
             }
         }
 
